The location helper can reverse-geocode the stored point, but every caller that wants a postal code has to pick the first address, read its postal code and trim it to five characters by hand. The class already defines a five-character zip code length that nothing uses. Callers should be able to ask the helper directly for the current point's zip code, and get nothing back when no code is available.

Today `getLocationList` is the only way to turn the stored coordinates into something readable. It returns null when either coordinate is 0.0 or the geocoder throws an IOException. Otherwise it returns a list that holds at most one `Address` and may be empty. The public constant `ZIP_CODE_LENGTH` is 5, and nothing in the class refers to it. It was probably meant for this kind of lookup. A caller that wants a zip code therefore has to repeat the null check, the empty check, the null postal code check and the truncation, and the places that do this will probably drift apart.

I want one public method on the class that returns the current point's postal code, cut to `ZIP_CODE_LENGTH` characters, or null. It builds on `getLocationList` instead of calling `Geocoder` itself. That way the 0.0 "no location" rule and the IOException handling stay in one place, and the new method inherits them unchanged. I considered returning an int. I rejected it because leading zeros would be lost and non-numeric codes could not be represented, so the method returns a String. I also thought about caching the code alongside the coordinates. That would need invalidation every time `setLocationConstants` or `setLatitudeLongitude` changes the point, so the method looks the code up fresh on each call.

The method returns null in four cases: the list is null, the list is empty, the first address has no postal code, or the code is blank after trimming. Otherwise it trims the code, truncates it when it is longer than `ZIP_CODE_LENGTH`, and trims again. The second trim matters for codes that contain a space. A code of "12345-6789" becomes "12345". A code of "SW1A 1AA" truncates to "SW1A " and then becomes "SW1A" after the second trim. A code of "1234" is shorter than the limit and comes back as "1234". With coordinates still at 0.0 after a reset, the method returns null just as `getLocationList` does. Like `getLocationList`, it does a synchronous geocoder call, so callers must not use it on the UI thread. I will say so in its comment.

Nothing else changes. `getLocationList`, the getters and the listener behave as before, so existing callers are unaffected. The class header comment lists what callers use, so I will extend it to mention the new method.

A test should cover each null case: zero coordinates, a null list, an empty list, and a null or blank postal code. It should also check a ZIP+4 value, a code shorter than five characters, and a code with an inner space that truncates to a trailing blank.

@@ -4,7 +4,8 @@
  * records whether the network or GPS provider is enabled and copies the last known GPS fix, or
  * else the network fix, into the fields, flagging them as updated. Each fix the listener receives
  * reruns that whole method. Callers poll isLocationUpdated, clear it with resetLocationUpdated,
- * and call getLocationList to reverse-geocode the stored point.
+ * and call getLocationList to reverse-geocode the stored point, or getZipCode for just its postal
+ * code cut to ZIP_CODE_LENGTH characters.
  */
 package com.lormeno.mobileapp.components;
 
@@ -152,6 +153,30 @@
 		return null;
 	}
 	
+	/**
+	 * Reverse-geocodes the stored point through getLocationList and returns the postal code of the
+	 * first address, cut to ZIP_CODE_LENGTH characters. Returns null when there is no location, no
+	 * address or no postal code. Like getLocationList, this blocks on the geocoder.
+	 */
+	public String getZipCode() {
+		List<Address> addresses = this.getLocationList();
+		if( addresses == null || addresses.isEmpty() ) {
+			return null;
+		}
+
+		String postalCode = addresses.get(0).getPostalCode();
+		if( postalCode == null ) {
+			return null;
+		}
+
+		postalCode = postalCode.trim();
+		if( postalCode.length() > ZIP_CODE_LENGTH ) {
+			// ZIP+4 codes such as "12345-6789" keep only the leading part.
+			postalCode = postalCode.substring(0, ZIP_CODE_LENGTH).trim();
+		}
+		return postalCode.isEmpty() ? null : postalCode;
+	}
+
 	// The Location Listener
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
